The lookback panel's auto-hide timer goes out of step with the panel. Pressing center first reshows the panel and restarts the 10-second countdown, then hides it at once. The countdown keeps running and later hides the panel a second time. Hiding with back also leaves that countdown running. A hide that the timer has already handed to the UI thread still runs when a key reshows the panel in the meantime, so a panel the user just brought back can vanish at once. Hides by key should stop the countdown, and an outdated countdown must never hide the panel.

Today every key except back and menu goes through showAndWaitforHidePanel before the switch runs. That call shows the panel, cancels the current Timer, makes a new one and schedules a HidePanelTimerTask 10 seconds out. The task's run method fetches the activity from ComponentFactory and posts a runnable to the UI thread, and that runnable calls mLookbackControlPanel.hidePanel(). The switch then handles the individual keys. Center calls the private hidePanel, and back calls mLookbackControlPanel.hidePanel() directly so that its return value decides whether the key counts as handled.

There are three separate ways for the timer and the panel to disagree. The first is the center key. Center passes the "not back, not menu" test, so it reshows the panel and schedules a fresh hide, and then the switch hides the panel in the same call. The existing comment admits that the timer stays scheduled and hides the panel again later. That makes center a show followed by a hide, with a ten-second Timer thread left running for nothing. If anything shows the panel by another route during those ten seconds, that stray hide cuts it short.

The second is back. It hides the panel but leaves the countdown alone, so the same stray hide is still pending after back.

The third is a real race. Timer.cancel() only stops tasks that have not started. Once HidePanelTimerTask.run has executed, its runnable already sits in the UI queue, and cancelling the old Timer no longer reaches it. Suppose the countdown expires and posts its hide just as the user presses right. onKeyDown shows the panel, schedules a fresh 10-second hide, and seeks. Then the queued runnable runs and hides the panel the user has just brought back. The new timer would hide it anyway, so the countdown no longer matches what the user sees.

My fix is to let the dealer remember which hide task is current. I add a field for the most recently scheduled task that has not been dropped. showAndWaitforHidePanel sets it when it schedules, and dropping the countdown clears it. Inside the UI runnable, the task compares that field with itself. If they differ, a newer task owns the hide or no hide is wanted, so it returns without touching the panel. If they match, it clears the field and hides. Both the write in onKeyDown and the read in the runnable happen on the UI thread, since the runnable is posted there, and onKeyDown is probably dispatched there as well. I still mark the field volatile because the dealer itself is held in a volatile field by its owner, which suggests it may be touched from more than one thread, and volatile costs nothing here.

The code offers another route: rely only on Timer.cancel(), perhaps cancelling the task as well as the timer. That cannot close the race, because the harm comes from the runnable that is already posted, not from the timer. A plain boolean "shown" flag would not work either. The runnable has to know whether it is still the current hide, not only whether the panel is shown, because after a reshow the panel is shown and the old runnable would still hide it. Comparing identities answers the right question without a counter.

For center I leave it out of the reshowing keys. Its documented meaning is an immediate hide, and that stays. Dropping the show step removes both the pointless show/hide pair and the extra Timer. The private hidePanel becomes the single way to hide by key. It drops the pending countdown and then returns mLookbackControlPanel.hidePanel(), so it now returns boolean instead of void. Back calls it and keeps exactly the same return logic: the key is handled only when the panel's hidePanel returns true. Center ignores the result as before, so center still leaves the key unhandled. The switch comment about return values stays true unchanged.

Dropping the countdown is a small helper. It cancels the current Timer and clears the current-task field. Cancelling an already cancelled Timer is harmless, and showAndWaitforHidePanel creates a new Timer right after calling it, so the rule that a cancelled Timer cannot schedule again is still respected. I rewrite the comment in showAndWaitforHidePanel to say it drops the pending hide. The file's header comment has to change too. It currently says every key except back and menu reshows the panel and that center is merely an immediate hide. It should now list center among the keys that do not reshow, and say that hides by key drop the pending timer and that stale timer tasks leave the panel alone. The old center comment becomes false and is replaced.

Here is a concrete walk. Right at t=0, then center at t=3 s. Today right shows the panel with a hide due at 10 s. Center reshows it, reschedules the hide for 13 s, hides it at once, and at 13 s the runnable calls hidePanel again. With the change, center does not touch the timer before the switch. The switch's hidePanel cancels the 10-second timer and clears the current task, so the panel is hidden once and nothing fires later.

Now the race. Left is pressed at t=0 and the panel is left alone until the task fires at t=10 s and posts its runnable R1. Right is dispatched before R1 runs. Today right schedules task T2 for t≈20 s, then R1 hides the panel immediately, although the user just pressed a key. With the change, scheduling T2 makes it the current task. R1 sees that the current task is not its own task T1 and returns, so the panel stays up until T2 fires about ten seconds after right.

Edge cases. If back is pressed while a hide is already queued, the back hide clears the current task and the queued runnable skips. The panel is already hidden, so nothing is lost. Menu still neither shows nor hides and never touches the timer, so a pending countdown survives a menu press as it does now. Up, left and right behave exactly as before apart from their hide task being tracked. setLookbackControlPanel still has to come first, since every path except menu dereferences the panel as before. The unused panel field inside HidePanelTimerTask stays as it is, because the hide still goes through mLookbackControlPanel.

A test should check four things with a stub panel and an activity whose runOnUiThread queues runnables. Center produces exactly one hidePanel call and no showPanel call. Back cancels the countdown so that no later hide arrives. A task's queued runnable does nothing when another key has scheduled a newer task before it runs. The current task's runnable still hides the panel. The return values of all five keys must also stay what they are today.

@@ -1,8 +1,10 @@
 /*
  * Turns remote-control keys into lookback panel actions and keeps the panel visible only while
- * keys keep coming. Every key except back and menu reshows the panel and restarts a 10-second
- * timer whose task hides the panel again on the UI thread. The switch then maps up to play/pause,
- * left and right to 30-second seeks, center to an immediate hide and back to a hide.
+ * keys keep coming. Every key except back, menu and center reshows the panel and restarts a
+ * 10-second timer whose task hides the panel again on the UI thread. The switch then maps up to
+ * play/pause, left and right to 30-second seeks, and center and back to an immediate hide.
+ * Hiding by key also drops the pending timer, and a timer task that has been replaced or dropped
+ * before its hide reaches the UI thread leaves the panel alone.
  * setLookbackControlPanel has to be called before any key arrives.
  */
 package com.garveren.view.outline;
@@ -24,6 +26,11 @@
 	private static final String TAG = "LookbackEventDealer";
 	private Timer mHideViewTimer = new Timer();
 	/**
+	 * The hide task scheduled most recently and not yet dropped. A task that no longer matches
+	 * this when its hide runs on the UI thread is stale and does nothing.
+	 */
+	private volatile HidePanelTimerTask mPendingHideTask;
+	/**
 	 * Milliseconds the panel stays up after the last key that showed it.
 	 */
 	private final static int SHOW_CONTROL_PANEL_TIME = 10 * 1000;
@@ -40,7 +47,8 @@
 		UIDebug.log(TAG, "onKeyDown()========>");
 		boolean ret = false;
 
-		if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU)
+		if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU
+				&& keyCode != KeyEvent.KEYCODE_DPAD_CENTER)
 		{
 			showAndWaitforHidePanel();
 		}
@@ -57,14 +65,14 @@
             }
             case KeyEvent.KEYCODE_DPAD_CENTER:
             {
-                // This runs right after the panel was reshown above, so center hides it at once.
-                // The hide timer stays scheduled and later hides the panel again.
+                // Center is not a reshowing key, so the panel is hidden at once without being
+                // shown first, and the pending hide timer is dropped with it.
                 hidePanel();
                 break;
             }
             case KeyEvent.KEYCODE_BACK:
             {
-            	boolean retValue = mLookbackControlPanel.hidePanel();
+            	boolean retValue = hidePanel();
             	ret = retValue == true ? true : ret ;
 
             	break;
@@ -126,6 +134,13 @@
 				@Override
 				public void run()
 				{
+					// A key may have reshown or hidden the panel after this task fired but
+					// before this runs; then a newer task owns the hide, or none is wanted.
+					if (mPendingHideTask != HidePanelTimerTask.this)
+					{
+						return;
+					}
+					mPendingHideTask = null;
 					mLookbackControlPanel.hidePanel();
 
 				}
@@ -139,17 +154,29 @@
 	{
 		mLookbackControlPanel.showPanel();
 
-		// A cancelled Timer cannot schedule again, so each call cancels the pending hide and makes
+		// A cancelled Timer cannot schedule again, so each call drops the pending hide and makes
 		// a new Timer; the countdown always runs from the latest key.
-		mHideViewTimer.cancel();
+		cancelPendingHide();
 		mHideViewTimer = new Timer();
-		mHideViewTimer.schedule(new HidePanelTimerTask(mLookbackControlPanel), SHOW_CONTROL_PANEL_TIME);
+		mPendingHideTask = new HidePanelTimerTask(mLookbackControlPanel);
+		mHideViewTimer.schedule(mPendingHideTask, SHOW_CONTROL_PANEL_TIME);
 
 		return true;
 	}
 
-	private void hidePanel()
+	/** 立即隐藏面板，并取消等待中的定时隐藏。
+	 */
+	private boolean hidePanel()
 	{
-		mLookbackControlPanel.hidePanel();
+		cancelPendingHide();
+		return mLookbackControlPanel.hidePanel();
+	}
+
+	/** 取消等待中的定时隐藏，已投递到UI线程的隐藏也不再生效。
+	 */
+	private void cancelPendingHide()
+	{
+		mHideViewTimer.cancel();
+		mPendingHideTask = null;
 	}
 }
